Search result lists give no diagnostics when a search goes wrong. A search asked for while another is still running is discarded without a trace, a missing response or an unsupported search type leaves nothing to tell it from a genuine lack of results, and failures and slow requests cannot be matched to the request behind them. Please make the log show, for each search, what was asked for, how it ended, how long it took and why rows may be missing. What users type must stay out of the details we log about a request, and the behaviour on screen must not change.

The first gap is at the top of requestSearch. When mLoading is set, the method returns at once, and the comment there says plainly that the call is dropped, not queued. That is a deliberate choice, but nothing records it. If the user changes the search key while a request is running, the new key probably causes a refresh that ends in this return. The rows that then arrive belong to the older key, and nobody reading the log can find out why.

The second gap is that several different outcomes look alike. In onLoadSucceed, a null response shows the failed state only when mRefresh is set, and on load-more the method simply returns. A search type that the when expression does not know falls into the else branch and yields emptyList(), exactly the value that a search with no matches yields. A wrong type argument is therefore indistinguishable from an honest empty result.

The third gap concerns the end of a request. onLoadFailed steps mPageIndex back when a load-more fails, and onLoadCompleted clears mLoading. Neither leaves any record of which page failed or how long the request took. Once mPageIndex has been decremented, the failed page number can no longer be read from the field at all.

That last point decides the main design question. The obvious approach is to format the current fields wherever something is logged. It gives a wrong answer after a failed load-more, because the completion callback would see the decremented index. I prefer to build one description when the request starts, keep it in mRequestInfo, and reuse it in every later message. Start, result, failure and completion then carry the same text, so they can be matched by searching for it.

The description contains the search type, the game id, the page, the refresh flag and the length of the key. The type matters because SearchResultFragment creates a SearchResultListFragment in its getItem, so several of these lists can probably be alive side by side and write to the same log. Without the type, their messages could not be told apart.

I leave the key itself out on purpose. It is whatever the user typed, and device logs are not the place for it. The length is enough to recognise an empty key, which is sent when the key value is null. For dropped calls I also need to know whether the key has changed, so the fragment remembers the key it sent in mRequestKey and logs only the outcome of the comparison.

Take a concrete case. A request for the key "star" starts with type 12, game 1 and page 1, and 850 ms later the key becomes "stars" and a refresh is requested. Today the second call returns and leaves no trace. With the new lines, the log says that the request was dropped with refresh=true and keyChanged=true, still waiting 850ms for type=12 game=1 page=1 refresh=true keyLength=4. The call is still dropped as before, because queuing it would be a change of behaviour that deserves its own decision.

The severity follows from the same comparison. A dropped call with an unchanged key is harmless, since the running request already answers it or the user can scroll again, so it is logged at debug level. A dropped call with a changed key means that the list is about to show rows for something the user no longer asks for, and that is worth a warning. Null responses, unsupported types and failures are warnings too, while normal starts, row counts and completions stay at debug level.

For a load-more that fails, suppose mPageIndex is 2 and the request asks for page 3. The present code sets the index back to 2, and the number 3 is gone. The new failure message is written after the decrement and contains both facts: the description says page=3, and the end of the message says that the page index is now 2. On a failed refresh the index is not touched, so both numbers are the same. The message also includes msg, which is the only explanation the handler receives.

A null response on load-more behaves differently, and the log should make that visible. The index was already moved to 3 before the request, and the null branch does not move it back, so the next load-more asks for page 4. I log the index that remains in this branch as well. Whether that page should be retried is a question of paging behaviour, and I leave it alone here, but the warning at least gives someone the evidence to decide.

For successful responses I log how many rows were built, grouped by item type. I count the finished list and not the separate result lists in the response, because a single-type search uses only one of them, and I do not want diagnostics to depend on parts that the present code never reads in that case. Twenty tournaments for type 12 give 20 rows with {3=20}. An unsupported type such as 41 gives 0 rows with an empty map, preceded by the warning that names the unsupported type. Today both that case and a real empty result are just an empty list.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump while a request is running. There is one trap here. The result could be delivered to a fragment that has not started a request, for instance if the view model outlives a recreated fragment and hands over its last value again. Then mRequestStartedAt is still 0, and the subtraction would give the time since boot. So the completion message measures only when mLoading is set, and otherwise it warns that no request was running.

This makes the order in onLoadCompleted important: the message has to be written before mLoading becomes false, and a short comment says so. The values in requestSearch are likewise stored before mRequestVM.requestSearch is called, so that a callback that fires immediately does not find the previous description. The tag is a constant in the companion object, and I keep it short because older platform versions limit tag length in some logging calls.

A test should pin down three things: a second request with a changed key during a running one produces a warning and no second call to the view model, a failed load-more reports the page it asked for, and no message built from the stored request details contains the key text. The existing search test looks for the single SearchResultListFragment whose userVisibleHint is set, and that keeps working because the class and its public surface stay the same. It still has to be checked that its environment provides a working android.util.Log, which is probably the case since it runs real fragments.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,6 +72,21 @@
      */
     private var mRefresh: Boolean = false
 
+    /**
+     * Key sent with the last request, kept to tell whether a dropped call was for another key.
+     * It is user input, so only its length is logged, never its text.
+     */
+    private var mRequestKey: String = ""
+    /**
+     * Describes the last request in every log message about it. It is built once when the request
+     * starts, because onLoadFailed may step mPageIndex back before onLoadCompleted runs.
+     */
+    private var mRequestInfo: String = "no request yet"
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request; 0 until there is one.
+     */
+    private var mRequestStartedAt: Long = 0L
+
     private fun getSearchType(): Int {
         // Bundle.getInt gives 0 for a missing key, so type 0, the combined view, is used both
         // without arguments and without this key.
@@ -187,6 +204,7 @@
         // A call made while another request is running is dropped, not queued.
         if (mLoading) {
             // if current is doing search.
+            logDroppedRequest(refresh)
             return
         }
 
@@ -202,13 +220,38 @@
             mPageIndex + 1
         }
 
+        // Stored before the call, so a callback that fires at once already finds these values.
+        mRequestKey = searchKey
+        mRequestInfo = "type=${getSearchType()} game=$gameId page=$mPageIndex refresh=$refresh " +
+            "keyLength=${searchKey.length}"
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request started: $mRequestInfo")
+
         mRequestVM.requestSearch(searchKey, getSearchType(), gameId, mPageIndex)
+    }
+
+    /**
+     * Reports a call that requestSearch ignored because another request was still running.
+     */
+    private fun logDroppedRequest(refresh: Boolean) {
+        val waited = SystemClock.elapsedRealtime() - mRequestStartedAt
+        val keyChanged = (mActivityVM.sSearchKey.value ?: "") != mRequestKey
+        val message = "request dropped: refresh=$refresh keyChanged=$keyChanged, " +
+            "still waiting ${waited}ms for $mRequestInfo"
+        if (keyChanged) {
+            // The running request will deliver rows for a key the user has already replaced.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun onLoadSucceed(response: SearchResultWrap?) {
         // A null response on refresh shows the failed state; on load-more nothing changes beyond
         // the finally handling.
         if (response == null) {
+            // The page index is not stepped back here, so the message says where it stays.
+            Log.w(LOG_TAG, "response was null: $mRequestInfo, page index stays at $mPageIndex")
             if (mRefresh)
                 mAdapter.showLoadFailed()
             return
@@ -220,8 +263,16 @@
                 12 -> convert(response.matchResult, 3)
                 39 -> convert(response.playerResult, 5)
                 40 -> convert(response.teamResult, 4)
-                else -> emptyList()
-            }
+                else -> {
+                    // Without this message the case looks like a search that found nothing.
+                    Log.w(LOG_TAG, "unsupported search type, no rows built: $mRequestInfo")
+                    emptyList()
+                }
+            }
+
+        // Keys are item types: 1 is a section header, 3, 4 and 5 are results, 6 is a "more" entry.
+        val rowsByType = list.groupingBy { it.itemType }.eachCount()
+        Log.d(LOG_TAG, "rows built: ${list.size} $rowsByType for $mRequestInfo")
 
         // An empty load-more marks the end of data without stepping the page index back, unlike a
         // failure.
@@ -252,9 +303,26 @@
             mAdapter.showLoadFailed()
         else
             mPageIndex--
+        // mRequestInfo still names the page that failed, even when the index was stepped back.
+        Log.w(LOG_TAG, "request failed: $mRequestInfo, message=$msg, page index is now $mPageIndex")
+    }
+
+    /**
+     * Reports the end of a request, successful or not, and how long it took.
+     */
+    private fun logCompletion() {
+        if (mLoading) {
+            val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+            Log.d(LOG_TAG, "request completed in ${elapsed}ms: $mRequestInfo")
+        } else {
+            // This fragment has no request running, so there is no start time to measure from.
+            Log.w(LOG_TAG, "completion without a running request, last one: $mRequestInfo")
+        }
     }
 
     private fun onLoadCompleted() {
+        // Reads mLoading, so it has to come before the flag is cleared.
+        logCompletion()
         // Runs after success or failure and stops both the refresh and load-more indicators,
         // whichever was active.
         mLoading = false
@@ -414,5 +482,10 @@
          * At most three counted result rows per section in the combined view.
          */
         private const val MAX_SIZE = 3
+        /**
+         * Shared by all log messages of this list; kept short because older platform versions
+         * limit the tag length.
+         */
+        private const val LOG_TAG = "SearchResultList"
     }
 }
